When a server sends a text message in several WebSocket fragments, listeners get SocketEvent 5100 with only the first piece, and the rest never reaches them. Long messages therefore arrive truncated, and a character split across two fragments is garbled.

A fragmented text message should be delivered as one 5100 event with its complete text, once the last fragment has arrived. Unfragmented messages must behave as they do today, and fragmented binary messages still post nothing. A message left unfinished at disconnect is dropped. A fragmented message above a sensible size limit should raise an error, not accumulate without bound.

The WebSocket protocol lets a sender split one message over several frames. The first carries the type, text or binary, with its final flag off. The others are continuation frames, and only the last has the final flag set. In Netty that means a TextWebSocketFrame whose isFinalFragment() is false, followed by one or more ContinuationWebSocketFrame objects.

The present text branch never looks at that flag. It logs the text and posts 5100 with textFrame.text() for every TextWebSocketFrame, whether the message is complete or only beginning. ContinuationWebSocketFrame is neither a text nor a binary frame and nothing handles it, so the remainder vanishes without an event. A listener has no way to tell that it holds half a message.

Take the 21-character message {"id":7,"name":"ann"}, sent as {"id":7, and then "name":"ann"}. Today the first frame posts 5100 with {"id":7, and the second posts nothing, so a JSON parser downstream would fail on input the server sent correctly. With the new lines the first frame only starts a buffer of 8 bytes, the second brings it to 21 and carries the final flag, and one 5100 goes out with the whole object.

Joining strings would not be enough, because a fragment boundary may fall inside a character. The two characters 你好 are six bytes in UTF-8: E4 BD A0 and E5 A5 BD. If the first fragment ends after four bytes, decoding it alone yields 你 plus a replacement character, which is what 5100 carries today. Decoding the second fragment alone would yield more replacement characters. So I collect raw bytes in pendingText and decode once, when the message is complete; the six bytes then give 你好.

An alternative is to put Netty's WebSocketFrameAggregator in front of this handler. That belongs wherever the pipeline is assembled, and it would also change how binary messages arrive here. This handler already owns the mapping from frames to events, so it is the natural place to decide when a text message is ready. If an aggregator is already installed, which still has to be checked, every text frame arrives with the final flag set and the new path simply stays idle.

I use a ByteArrayOutputStream instead of a retained ByteBuf. SimpleChannelInboundHandler releases each message after channelRead0 returns, so holding on to a frame's content would mean reference counting across reads and a release on every exit path. Copying the bytes costs a little for fragmented messages only, and leaves nothing to release if the connection drops halfway.

The unfragmented path keeps its exact behaviour: a text frame with the final flag set still posts 5100 with textFrame.text() at once and touches no buffer. The existing log of the text frame also stays, so the first fragment is still logged on arrival. For a fragmented message, listeners notice two things: the event now comes with the last fragment instead of the first, and it holds everything.

Continuation frames do not say which type they continue, so pendingText doubles as that state. It is non-null only while a fragmented text message is open. A continuation that arrives while it is null belongs to a binary message, or to a text message already given up, and is only logged. Binary data thus stays without an event, as the existing branch has it. Control frames such as pong may legally arrive between fragments; since they are separate frame types, they leave the buffer alone and the message resumes afterwards.

Buffering across frames brings a new risk, since a message that never finishes would keep growing. I cap the accumulated size at 4 MB, that is 4194304 bytes. The check compares the incoming length with the room left: with 4194300 bytes held, a fragment of 4 bytes is accepted and one of 5 is refused. Writing it as a subtraction also avoids any overflow in the sum. The cap applies to fragmented messages only, because a single complete frame is never collected here.

When the cap is exceeded, the handler drops the buffer and throws an IllegalStateException. Quietly discarding the message would recreate the very problem I want to remove, and posting a truncated text would be worse. Netty routes an exception from a read to exceptionCaught, where this is probably handled like any other connection error; that deserves a check. Because pendingText is already null by then, later fragments of the refused message fall into the ignored case and cannot trigger the error again or be mistaken for a new message.

If the channel goes inactive in the middle of a message, the rest can never arrive, so channelInactive clears the buffer and logs that it did. The partial text is not posted, since nothing marks it as incomplete for the listener. The clearing comes before the decision about what a disconnect posts and has no influence on it. Callers are unaffected as well: the client builds the handler from itself and a handshaker and waits on getCallback(), and neither the constructor nor that method changes.

Tests should pin down the two-fragment JSON case, a three-fragment message with a pong in the middle, and the split 你好, each giving exactly one 5100 with the full text. An unfragmented frame should still post immediately, and a final fragment with no content should still complete its message. A fragmented binary message should give no 5100. Finally, a disconnect after the first fragment should post no text, and a message of exactly 4194304 bytes should pass while one byte more raises the exception. An EmbeddedChannel with a completed handshake is probably the easiest way to drive these.

@@ -17,6 +17,7 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
@@ -25,12 +26,14 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.CharsetUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Handles one WebSocket client channel. The first inbound message completes the handshake, and
- * later frames are turned into SocketEvent posts.
+ * later frames are turned into SocketEvent posts. A text message sent in several fragments is
+ * posted once, as a whole, when its last fragment arrives.
  */
 public class WebSocketClientHandler extends SimpleChannelInboundHandler<Object> {
 
@@ -41,6 +44,19 @@
      */
     private static final int MIN_HEARTBEAT_MS = 10 * 1000;
     private static final int MAX_HEARTBEAT_MS = 240 * 1000;
+
+    /**
+     * Upper bound for the collected bytes of one fragmented text message; exactly this many bytes
+     * are still accepted.
+     */
+    private static final int MAX_FRAGMENTED_TEXT_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Raw UTF-8 bytes of a text message whose last fragment has not arrived yet, or null when no
+     * fragmented text message is open. Bytes are kept instead of strings because a fragment may
+     * end in the middle of a character.
+     */
+    private ByteArrayOutputStream pendingText;
 
     public WebSocketClientHandshaker handshaker;
     /**
@@ -112,12 +128,32 @@
             //普通数据交换
             //检测接受的数据类型
             WebSocketFrame frame = (WebSocketFrame) e;
-            // The type checks are separate ifs, but a frame matches at most one of them; text
-            // posts 5100 with the text, and binary is only logged.
+            // The type checks are separate ifs, but a frame matches at most one of them; a
+            // complete text message posts 5100 with the text, and binary is only logged.
             if (frame instanceof TextWebSocketFrame) {
                 TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
                 DebugLog2.log("TextWebSocketFrame:" + textFrame.text());
-                EventBusHelper.post(new SocketEvent(5100, textFrame.text()));
+                if (textFrame.isFinalFragment()) {
+                    EventBusHelper.post(new SocketEvent(5100, textFrame.text()));
+                } else {
+                    //分片消息的第一片，等待后续分片
+                    pendingText = new ByteArrayOutputStream();
+                    appendTextFragment(textFrame.content());
+                }
+            }
+            if (frame instanceof ContinuationWebSocketFrame) {
+                if (pendingText != null) {
+                    appendTextFragment(frame.content());
+                    if (frame.isFinalFragment()) {
+                        String text = new String(pendingText.toByteArray(), CharsetUtil.UTF_8);
+                        pendingText = null;
+                        DebugLog2.log("ContinuationWebSocketFrame:" + text);
+                        EventBusHelper.post(new SocketEvent(5100, text));
+                    }
+                } else {
+                    // Continues a binary message or a text message that was given up.
+                    DebugLog2.log("ContinuationWebSocketFrame ignored");
+                }
             }
             if (frame instanceof BinaryWebSocketFrame) {
                 BinaryWebSocketFrame binaryFrame = (BinaryWebSocketFrame) frame;
@@ -142,6 +178,21 @@
         }
     }
 
+    /**
+     * Copies one fragment into pendingText, so the frame itself can be released after the read.
+     * A message that outgrows MAX_FRAGMENTED_TEXT_BYTES is given up with an exception, and its
+     * remaining fragments are then ignored.
+     */
+    private void appendTextFragment(ByteBuf content) throws Exception {
+        int length = content.readableBytes();
+        if (length > MAX_FRAGMENTED_TEXT_BYTES - pendingText.size()) {
+            pendingText = null;
+            throw new IllegalStateException(
+                    "Fragmented text message exceeds " + MAX_FRAGMENTED_TEXT_BYTES + " bytes");
+        }
+        content.readBytes(pendingText, length);
+    }
+
     public ChannelPromise getConnectListener() {
         return connectListener;
     }
@@ -177,6 +228,11 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         DebugLog2.log("---------断开了---------");
+        // The missing fragments can no longer arrive, so an unfinished text message is dropped.
+        if (pendingText != null) {
+            DebugLog2.log("---------丢弃未接收完整的分片消息---------");
+            pendingText = null;
+        }
         // Outcomes: a closed connection posts nothing, an open one with reconnect off posts 5001,
         // and an open one with reconnect on only logs.
         if (!connection.isClosed()) {
